The native loader ignores ad expiry: `onNativeExpired` is empty. An expired ad stays in the loader's list and keeps registering views, reporting impressions and handling clicks as if it were still valid.

Click reporting is also fragile. It always takes the first entry of the shared list, but every new load replaces that list. A click on an ad from an earlier load is therefore credited to a different ad, or fails on an empty list.

Wanted: expiry takes an ad out of circulation and stops its tracking, and each click is reported against the ad that was actually clicked.

Today the loader keeps one shared list, `c_4`, and `a(Activity, ...)` replaces it with a new `ArrayList` on every load. The listener returned by `d(be)` is created once per load. Its `onNativeLoaded` builds a `d.a` wrapper, adds it to whatever `c_4` is at that moment and calls `a(request)`. Its `onNativeClicked` reports `c_4.get(0)` to `Native.b().i(...)`. Its `onNativeExpired` has an empty body.

Two weaknesses follow from this. The first is that expiry is simply dropped. When the ad object says it has expired, the wrapper stays in `c_4`, `a(NativeAdView)` still calls `registerViewForInteraction`, `b(View)` still sends `onImpression`, and `a(View)` still opens the URL and calls `onAdClick`. Nothing marks the ad as unusable, so tracking goes out for an ad the network has already written off.

The second weakness is the click lookup. The anonymous listener does not remember which wrapper it produced. It reads the field `c_4` when the click arrives, and by then a later load may have replaced the list. Take this sequence: load one succeeds, so `c_4` is `[A]`. Load two starts, so `c_4` becomes a new empty list. The user now clicks A. The present code evaluates `c_4.get(0)` on an empty list and throws an `IndexOutOfBoundsException` inside the SDK callback. If load two has already finished with ad B, the same click is reported as a click on B with load one's `request`. Both outcomes are wrong.

One fix is to stop resetting `c_4`, or to index into it more carefully. That does not work. Resetting the list on each load is deliberate, and the existing comment says so. No index into a shared, replaced list can name "the ad this listener made". The listener already exists once per load, so it is the natural owner of that fact. I give the anonymous listener its own field, `loadedAd`, and set it in `onNativeLoaded` to the wrapper it just built. Clicks and expiry then act on that field rather than on `c_4`.

With that field, `onNativeClicked` reports `loadedAd`. If `loadedAd` is still null, no load has succeeded for this listener, and there is no ad to credit. The old code would have thrown in that case too whenever `c_4` was still empty, so returning quietly is the honest outcome. It is not a new blanket guard. I also skip reporting when that wrapper has expired. Once expiry stops the wrapper from forwarding clicks, a click credited to it would be inconsistent.

For expiry I add state to the wrapper: a `volatile boolean expired` and a package-private `markExpired()`. That method sets the flag once and calls `g.unregisterViewForInteraction()`, so the ad object stops watching any view it was attached to. I mark the field `volatile` because the SDK callback and the rendering calls may not share a thread. I choose descriptive names over single letters here because `ax` already uses many one-letter method names (`b`, `g`, `j`, `l`, `m`, `n`, `p`, `q`). A new one-letter method could collide with something in the superclass. A field can only shadow, and that is harmless.

`onNativeExpired` then reads `loadedAd`. If it is null it returns, since nothing has loaded. Otherwise it calls `markExpired()` and removes the wrapper from `c_4`, so the loader stops handing it out. `List.remove(Object)` is a no-op when the list no longer holds it. So an expiry from an old load, arriving after a new load has replaced `c_4`, leaves the newer list untouched. That is the behaviour I want.

Inside the wrapper, three paths check the flag. In `b(View)`, an expired ad returns before `g.onImpression(q().b())`. In `a(NativeAdView)`, `super.a(nativeAdView)` and `a((ViewGroup) nativeAdView)` still run so the view is laid out as before. Only `g.registerViewForInteraction(...)` is skipped, because registering an expired ad for interaction is exactly the tracking that should stop. In `a(View)`, an expired ad does nothing: no `b(context)`, no `bx.a(...)` with the URL, no `g.onAdClick()`. I considered still opening the URL there. But the other click steps are tracking, and a half-handled click would be harder to reason about than a clean refusal.

I leave `b()` and `destroy()` unchanged. `b()` calls `unregisterViewForInteraction` again after expiry, which is probably harmless since unregistering twice is a normal teardown pattern. `destroy()` stays under the caller's control. An expired wrapper that the app still holds must still be destroyable, so `markExpired()` deliberately does not destroy the object itself. The accessors for title, rating, URL, video tag and views are untouched. An expired ad still describes itself correctly; it just stops acting.

To make the expiry change concrete, take a single load that yields wrapper A, so `c_4` is `[A]`, and then `onNativeExpired` fires. Under the present lines nothing happens: `c_4` stays `[A]`, and a later render still registers A and still reports impressions. Under the new lines, `A.expired` becomes true and A is unregistered from interaction. `c_4` becomes empty. A later `a(NativeAdView)` lays out the view but does not register it, and `b(View)` sends no impression.

For the click example from before, with `c_4` empty after load two has started, the present lines throw on `c_4.get(0)`. The new lines report `Native.b().i(request, d.this, A)` with load one's `request` and ad A, which is the pairing the click actually belongs to.

Callers will notice a few things. An expired ad disappears from the loader's list. It reports no impressions or clicks and is no longer registered for interaction. Clicks are credited to the ad from the listener's own load instead of the first entry of the current list. Successful loads are unchanged: `c_4.add` still happens before `a(request)`, and the order of `a(getDemandSource())`, `a(getEcpm())` and the payload handling stays as it is. Failures still go to `Native.b().g(...)` exactly as before. The comments at the top of the file, on the wrapper class, in the click handler and in `b(View)` describe the old behaviour, so I update them to match.

A test should pin down several cases. After an expiry callback, the wrapper is gone from `c_4`, `registerViewForInteraction`, `onImpression` and `onAdClick` are never called for it, and `unregisterViewForInteraction` has been called. An expiry or click before any load must neither throw nor report. A click on the first load's ad, arriving after a second `a(Activity, ...)` call, must be reported with the first request and the first wrapper. An expiry from the first load must leave a second load's list intact.

@@ -3,8 +3,10 @@
  * NativeAdObject into a d.a wrapper. a(Activity, ...) resets the shared list c_4, builds a
  * NativeAd with media type and ad type arguments, and gives it the listener from d(be). The
  * listener records source, eCPM and payload data, adds the wrapper to c_4 and reports success
- * through a(request), or reports failures and clicks to Native.b(). The wrapper passes the ad's
- * fields, views, impressions, clicks and teardown on to ax.
+ * through a(request), or reports failures and clicks to Native.b(). Each listener remembers the
+ * wrapper from its own load, so clicks are reported against that wrapper and an expiry takes it
+ * out of c_4 and stops its tracking. The wrapper passes the ad's fields, views, impressions,
+ * clicks and teardown on to ax until it expires.
  */
 package com.appodeal.ads.native_ad;
 
@@ -75,6 +77,14 @@
 
     NativeListener d(final be request) {
         return new NativeListener() {
+
+            /**
+             * The wrapper built from this listener's own load. Clicks and expiry are matched to it
+             * rather than to whatever c_4 holds at the time, because a later load replaces c_4.
+             * It stays null until onNativeLoaded runs.
+             */
+            d.a loadedAd;
+
             @Override
             public void onNativeLoaded(NativeAdObject nativeAdObject) {
                 // Demand source and eCPM are recorded first. The payload lookup below uses the ad
@@ -92,13 +102,23 @@
                 // The wrapper is added to c_4 before a(request) is called, so the list already
                 // holds the ad when the load is reported.
                 d.a appodealXNativeAd = new d.a(request, nativeAdObject, d.this);
+                loadedAd = appodealXNativeAd;
                 c_4.add(appodealXNativeAd);
                 a(request);
             }
 
             @Override
             public void onNativeExpired() {
-
+                // An expiry that arrives before any load has nothing to act on.
+                d.a expiredAd = loadedAd;
+                if (expiredAd == null) {
+                    return;
+                }
+                // The wrapper stops tracking and is taken out of c_4 so it is not handed out
+                // again. If a later load has already replaced c_4, the removal finds nothing and
+                // the newer list keeps its ads.
+                expiredAd.markExpired();
+                c_4.remove(expiredAd);
             }
 
             @Override
@@ -113,9 +133,14 @@
 
             @Override
             public void onNativeClicked() {
-                // Clicks are reported with the first wrapper in c_4, so a load must have succeeded
-                // before a click arrives.
-                Native.b().i(request, d.this, c_4.get(0));
+                // Clicks are reported with the wrapper from this listener's load, even when a
+                // later load has replaced c_4. A click with no loaded ad, or on an ad that has
+                // expired, is not reported.
+                d.a clickedAd = loadedAd;
+                if (clickedAd == null || clickedAd.expired) {
+                    return;
+                }
+                Native.b().i(request, d.this, clickedAd);
             }
         };
     }
@@ -123,7 +148,8 @@
     /**
      * Wraps one NativeAdObject, passing its title, description, call to action, image and icon to
      * ax and keeping its rating, URL and video tag. Most rendering, tracking and lifetime calls go
-     * straight to the wrapped object.
+     * straight to the wrapped object. Once the object has expired, the wrapper no longer registers
+     * views, reports impressions or handles clicks, but it can still be read and destroyed.
      */
     static class a extends ax {
 
@@ -132,6 +158,25 @@
         final float d_4;
         final String e;
         final String f;
+
+        /**
+         * Set once the ad object reports that it has expired. It is never cleared, because an
+         * expired object does not become valid again.
+         */
+        volatile boolean expired;
+
+        /**
+         * Marks this wrapper as expired and unregisters the ad object from any view it was
+         * attached to. Calls after the first have no effect. The object itself is not destroyed,
+         * since the app may still hold the wrapper and destroy it later.
+         */
+        void markExpired() {
+            if (expired) {
+                return;
+            }
+            expired = true;
+            g.unregisterViewForInteraction();
+        }
 
         a(be adRequest, NativeAdObject nativeAdObject, bd unifiedNativeAdLoader) {
             super(adRequest, unifiedNativeAdLoader,
@@ -150,7 +195,11 @@
 
         @Override
         protected void b(View clickableView) {
-            // Impressions are reported with the value from q().b(), not with the clicked view.
+            // Impressions are reported with the value from q().b(), not with the clicked view. An
+            // expired ad reports none.
+            if (expired) {
+                return;
+            }
             g.onImpression(q().b());
         }
 
@@ -211,9 +260,12 @@
         @Override
         public void a(NativeAdView nativeAdView) {
             // The superclass runs first, then the view and its clickable children are registered
-            // with the ad object, and then a(ViewGroup) is applied.
+            // with the ad object, and then a(ViewGroup) is applied. An expired ad is still laid
+            // out but is not registered for interaction.
             super.a(nativeAdView);
-            g.registerViewForInteraction(nativeAdView, nativeAdView.getClickableViews());
+            if (!expired) {
+                g.registerViewForInteraction(nativeAdView, nativeAdView.getClickableViews());
+            }
             a((ViewGroup) nativeAdView);
         }
 
@@ -248,7 +300,11 @@
         @Override
         protected void a(View view) {
             // A click first calls b(context), then hands URL e to bx.a with a Runnable that calls
-            // p(), and then tells the ad object about the click.
+            // p(), and then tells the ad object about the click. A click on an expired ad does
+            // none of this.
+            if (expired) {
+                return;
+            }
             b(view.getContext());
             bx.a(view.getContext(), e, new Runnable() {
                 @Override
